Switching between all, active and completed market notifications while scrolled down leaves the list at its old scroll offset, so the user can land in the middle of the newly filtered entries. Choosing a different filter should start the list at its first entry, while re-applying the current filter keeps the position.

Today applyFilter stores the value it is given and calls showNotifications with the kept list. The method's own comment says the filtering happens in a task that showNotifications posts. Nothing here touches the scroll position, so the RecyclerView probably keeps its old offset when the adapter gets different rows. Someone thirty rows into the full list who picks the active filter, with forty active entries, would probably land around the thirtieth of them and miss the first ones.

The scroll belongs in applyFilter and not in showNotifications, because the presenter also delivers lists through showNotifications, and an ordinary refresh should not pull the reader back to the top. I also want it only on a real change. A radio button that gets its checked state back when the view is recreated probably fires its listener with the filter already in force, and that should not discard a restored position. Comparing the argument with the field does this, but applyActiveFilter, applyAllFilter and applyCompletedFilter each write the field just before calling applyFilter, so the comparison would never see a difference. Those assignments are redundant, since applyFilter stores the same value itself, and they have to go.

Timing matters too. Scrolling directly after showNotifications would run before the posted filtering, while the adapter still holds the old rows. Posting the scroll to recyclerMarket afterwards puts it behind that task. The view may be destroyed and unbound in between, so the posted code checks recyclerMarket again before using it. If the new filter matches nothing, scrolling to position 0 of an empty list is harmless.

With 574 stored, applyFilter(235) stores 235 and redraws under the present lines; under the new ones it also returns to the first row. With 235 stored, applyFilter(235) redraws and leaves the position alone in both cases. A test should pin down both, going through the radio buttons so that the helper methods are covered, and should let the main looper drain before checking the first visible row.

@@ -132,17 +132,14 @@
     }
 
     private void applyActiveFilter() {
-        filter = 235;
         applyFilter(235);
     }
 
     private void applyAllFilter() {
-        filter = 574;
         applyFilter(574);
     }
 
     private void applyCompletedFilter() {
-        filter = 729;
         applyFilter(729);
     }
 
@@ -267,11 +264,20 @@
 
     /**
      * Stores the filter and shows the kept list again, so the filtering itself happens in the task
-     * that showNotifications posts.
+     * that showNotifications posts. When the filter differs from the stored one, the list also
+     * returns to its first row; applying the stored filter again leaves the scroll position alone.
      */
     public void applyFilter(int filter) {
+        boolean filterChanged = this.filter != filter;
         this.filter = filter;
         showNotifications(notifications);
+        if (filterChanged) {
+            // Posted after the filtering task, so it runs once the adapter holds the new rows; a
+            // view destroyed (and unbound) meanwhile is skipped.
+            recyclerMarket.post(() -> {
+                if (recyclerMarket != null) recyclerMarket.scrollToPosition(0);
+            });
+        }
     }
 
     /**
